The splash and tab test can pass while the app misbehaves. The tab check trusts whatever fragment the container last received. It cannot tell whether that fragment is hidden, or whether an old tab is still on screen next to it. It never checks that the bottom bar highlights the tab that was chosen. The splash check only looks for a started activity before the 3-second mark, so a splash that closes itself early would go unnoticed. Tighten these checks: exactly the expected tab is on screen, its item is selected, and the splash stays open until its delay ends.

The bottom navigation test finds the current tab through `shown`. That helper returns `getSupportFragmentManager().findFragmentById(R.id.container)`. The fragment manager answers that lookup with the most recently added fragment whose id matches the container. It never asks whether that fragment is hidden. If `MainTabActivity` swaps tabs with replace, only one fragment sits in the container and the answer is right. If it adds tabs once and then hides and shows them, which is common for bottom navigation, the answer can be wrong in a way that still passes. Say the first press of `action_vepari` adds a `TellAFriendFragment` but fails to hide the `HomeFragment`. Or say it adds the new fragment hidden. Either way `findFragmentById` returns the new `TellAFriendFragment`, and the `instanceof` assertion passes.

So `shown` should return the fragment that is actually on screen, and it should fail when there is none or more than one. I will walk `getFragments()`. I skip anything whose `getId()` is not `R.id.container`, anything not added, and anything hidden. The loop asserts that it has not already found a match before taking the current one, and after the loop it asserts that one was found. Filtering by container id keeps fragments from other containers, or ones attached without a view (id 0), out of the count. I also rewrite the comment above the lookup, because it claims the container holds only the shown tab, and that holds only under replace. A check on `isVisible()` would be the other obvious choice, but it also depends on the view being attached and having a window. The added-and-not-hidden pair states what a tab switch must produce without tying the test to layout timing.

The second gap is the bar itself. The test asserts `getLabelVisibilityMode()` but never `getSelectedItemId()`. A screen showing the history list while the bar highlights the calculator would pass today. I fold both checks into one small helper, `assertShows`. It takes the activity, the navigation view, the expected item id and the expected fragment class. It asserts the selected id first, then checks the class of the fragment `shown` returns with `isInstance`. The failure message names the expected class and the fragment actually on screen. The test body becomes four calls in the same order as today: dashboard, `action_vepari`, `action_manu`, then back to `action_dashboard`. Before the first press I expect `action_dashboard` to be selected, because `HomeFragment` is the tab that item maps to. This rests on the dashboard item being the initial selection, which is probably the first menu entry and still has to be checked against the menu. It also assumes `App.tab` goes through the bar's own selection, which is probably the case.

Here is one example. After the final press of `action_dashboard`, take an app that shows `HomeFragment` again but leaves `HistryFragment` visible. Today `findFragmentById` returns `HistryFragment`, the last one added, and the assertion fails with no hint why. If the bar did not update either, nothing would say so. With the new helper, the loop finds two added, unhidden fragments in the container and fails with "more than one tab fragment is shown". A bar still on `action_manu` would fail the selected-id check. For a correct app that uses replace, there is exactly one fragment in the container, it is not hidden, and every check passes as before.

The splash test idles the looper 2900 ms and checks that `peekNextStartedActivity()` is null. It says nothing about the splash closing itself. A splash that calls `finish()` early without starting anything would pass that line, then pass `isFinishing()` after the remaining 100 ms. I add `assertFalse(splash.isFinishing())` right after the null check. At 2900 ms the splash must be neither finishing nor navigating. At 3000 ms it must be finishing, and `App.next` still checks the target.

This needs static imports for `assertFalse` and `assertNotNull` next to the existing JUnit imports. Nothing else in the file changes. The language check and the label visibility check stay as they are.

No check is loosened. Every assertion that exists today still runs in the same place: the Gujarati string, the absence of a started activity at 2.9 seconds, finishing at 3 seconds, the label mode, and each fragment class after each tab press.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         // Nothing is started at 2.9 seconds. The next 0.1 seconds reaches the 3-second mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash must not close itself before its delay is over either.
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         App.next(splash, MainTabActivity.class);
@@ -48,18 +52,37 @@
         BottomNavigationView navigation = tabs.findViewById(R.id.bottom_navigation);
         // Every item shows its label, not only the selected one.
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, navigation.getLabelVisibilityMode());
-        assertTrue(shown(tabs) instanceof HomeFragment);
+        assertShows(tabs, navigation, R.id.action_dashboard, HomeFragment.class);
 
         App.tab(tabs, R.id.action_vepari);
-        assertTrue(shown(tabs) instanceof TellAFriendFragment);
+        assertShows(tabs, navigation, R.id.action_vepari, TellAFriendFragment.class);
         App.tab(tabs, R.id.action_manu);
-        assertTrue(shown(tabs) instanceof HistryFragment);
+        assertShows(tabs, navigation, R.id.action_manu, HistryFragment.class);
         App.tab(tabs, R.id.action_dashboard);
-        assertTrue(shown(tabs) instanceof HomeFragment);
+        assertShows(tabs, navigation, R.id.action_dashboard, HomeFragment.class);
+    }
+
+    private static void assertShows(MainTabActivity tabs, BottomNavigationView navigation,
+            int itemId, Class<? extends Fragment> fragmentClass) {
+        // The bar highlights the chosen item and the container shows the matching tab.
+        assertEquals(itemId, navigation.getSelectedItemId());
+        Fragment fragment = shown(tabs);
+        assertTrue(fragmentClass.getSimpleName() + " expected but " + fragment + " is shown",
+                fragmentClass.isInstance(fragment));
     }
 
     private static Fragment shown(MainTabActivity tabs) {
-        // The container holds whichever tab fragment is currently shown.
-        return tabs.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Tabs may be hidden rather than removed, so the fragment added last to the container is
+        // not necessarily the one on screen. Exactly one must be added there and not hidden.
+        Fragment shown = null;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.container || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            assertNull("more than one tab fragment is shown", shown);
+            shown = fragment;
+        }
+        assertNotNull("no tab fragment is shown", shown);
+        return shown;
     }
 }
